The forgotten-password test stops once the server holds the new password. It never shows that the user can get back in with it, which is the whole point of a reset. Extend that scenario to the login screen: after the reset, a different password must still be refused with a message and no login, and the new password must log the user in by phone number.

The forgotten-password scenario currently ends by comparing `PalmServer.data().passwordOf(PHONE)` with `MD5.managePassword("abc123")`, right after the forget screen finishes. That proves the reset reached the server in the expected form, but a user resets a password in order to log in. If the login screen sent the password in another form, or were left unusable once the forget screen closed above it, this scenario would still pass. Its one-line description has the same limit: it speaks of setting a password and refusing a short one, and says nothing about using it.

I want to carry on from that comparison on the same `LoginActivity` the scenario began with, rather than build a fresh one. That is what a user has in front of them after the forget screen closes, so it also covers the return to a login screen that has been waiting underneath. The password tab should still be selected there, since the link to the forget screen is probably reached from it. `Jobs.login` is no substitute: judging by how it is called, with only a phone number, it probably goes through a code and would never touch the new password.

Two attempts are needed, and they differ only in the password, so I put the filling and tapping into a small helper, `passwordLogin`, just above the scenario. It sets the account, the password and the agreement box, then taps login. It waits for nothing, because a refusal and a success end differently: one shows a toast, the other closes the screen. The account goes in through `type`, which sets the text in one step; that should suit a plain phone number, and I leave key-by-key entry out of this scenario.

The order matters. The refused attempt comes first, because a successful one closes the screen. With "abc124" the test resets the toasts, waits for a new one, then checks that the login screen is open and the stored user id is empty. That last check also guards against the reset itself quietly logging the user in, which would make the later success meaningless. I pick "abc124" because it is as long as the accepted password and differs only in its last character, so its length cannot be the reason for the refusal. With "abc123" the test waits for the login screen to finish and checks that the user id is no longer empty.

Under the present lines, "abc123" leads only to the comparison with the server's stored value, and "abc124" is never tried. With the change, the first must end in a login and the second in a toast with no login. The comparison itself stays where it is, ahead of the new steps, so a failure tells apart a reset that stored the wrong thing from a login that does not accept it. The phone number should work as the account because a new registration probably uses it as its login name; running the test is what confirms that.

@@ -261,7 +261,22 @@
         assertFalse(MyApplication.app.getAppUtils().getUserId().isEmpty());
     }
 
-    /** Login → forgotten password sets a new one with a code sent to the phone; a short one is refused. */
+    /**
+     * Fills the password tab of the login screen, which must already be selected, and taps login.
+     * It does not wait for the outcome, because a refusal shows a toast while a success closes the
+     * screen.
+     */
+    private static void passwordLogin(LoginActivity login, String account, String password) {
+        type(login, R.id.phone, account);
+        type(login, R.id.password, password);
+        ((android.widget.CheckBox) login.findViewById(R.id.mAgree)).setChecked(true);
+        Jobs.tap(login.findViewById(R.id.mLogin));
+    }
+
+    /**
+     * Login → forgotten password sets a new one with a code sent to the phone; a short one is
+     * refused. The new password then logs the user in on the same login screen.
+     */
     @Test
     public void forgottenPasswordIsResetWithACode() {
         Jobs.registerAfresh(PHONE);
@@ -294,6 +309,19 @@
         Jobs.tap(forget.findViewById(R.id.confirm));
         Jobs.waitFor(forget::isFinishing);
         assertEquals(MD5.managePassword("abc123"), PalmServer.data().passwordOf(PHONE));
+
+        // Back on the login screen, a password of the same length that differs in its last
+        // character is refused. The empty user id also shows that the reset alone logs nobody in.
+        ShadowToast.reset();
+        passwordLogin(login, PHONE, "abc124");
+        Jobs.waitFor(() -> Jobs.toast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(MyApplication.app.getAppUtils().getUserId().isEmpty());
+
+        // The account is the phone number, because this user never chose a login name.
+        passwordLogin(login, PHONE, "abc123");
+        Jobs.waitFor(login::isFinishing);
+        assertFalse(MyApplication.app.getAppUtils().getUserId().isEmpty());
     }
 
     /** The bound phone (option 1046) and the spare phone (1047) change with a code sent to the new phone. */
